Every change to the overlay's settings has to bump a version counter, null the cached layout and ask for a redraw. Those three steps are written out by hand in preset changes, config loading, binding, scaling, opacity and dragging. The counter and the nulling do the same job, and the default settings are reset in two separate places that can drift apart. Please simplify this so there is one rule for when the pixel layout is stale and one definition of the defaults. Behaviour must stay as it is, including that unparsable config resets without requesting a redraw.

The view keeps a pixel layout built by getLayout and reuses it until something that shaped it changes. Today three things decide whether it is reused: the size matches cachedW and cachedH, cachedLayout is not null, and configVersion equals cachedVersion. The size test is needed. The other two answer the same question, namely whether the settings have moved on since the layout was built.

They are redundant because of how they are maintained. Each place that increments configVersion sets cachedLayout to null on the very next statement. So whenever the counter differs from cachedVersion after a build, the cached layout is already gone and the null test alone forces a rebuild. The version comparison can never be the deciding condition once a layout has been stored.

The cost shows in the callers. The sequence of bump, null and invalidate stands at the end of applyConfig, at the end of applyPreset, in the BIND branch, in each of the four scale and opacity branches, and in the drag handling. resetToDefault has it once more without the invalidate. Anyone adding another setting has to copy the trio, and leaving out the redraw would give a control that only moves on the next unrelated redraw.

I have to choose which of the two mechanisms survives. Keeping the counter and dropping the nulling would work, but it needs two integers, a special starting value of -1 in init, and a comparison in getLayout. Keeping the null needs nothing beyond the field that must exist anyway. It also releases the stale object at once. So configVersion and cachedVersion go, and a null cachedLayout becomes the only sign that the settings have changed.

The init block deserves a check, because it sets cachedVersion to -1 to force the first build. That is not needed: cachedLayout starts as null, its initializer stands well above init, and applyConfig only ever sets it to null again. On the first getLayout call the null test fails and a layout is built, with or without a saved config. MainActivity passes a stored string that may be null, so both routes through the constructor are in real use and both end with no cached layout.

For the ordinary callers I add a small private function, configChanged, which drops the layout and invalidates. applyConfig, BIND, the stepping actions and the drag all end with it. Opacity goes through it too. The opacity steps already discard the layout today, and a uniform rule is easier to keep than an exception that saves one rebuild per tap.

The second duplication is in the defaults. resetToDefault with notify true just calls applyPreset("DEFAULT"), while with notify false it spells out the name, positions, scale, opacity and bindings again. The comment in applyPreset calls a preset a full reset of scale, opacity and every binding along with the positions. That is the same state, described twice.

The only genuine difference is the redraw. The failure path in applyConfig deliberately resets without redrawing, as its comment says. I could simply call applyPreset there and accept an extra invalidate, and it would probably be harmless, but this is meant to be a simplification with no change in behaviour. So I split the work instead: loadPreset sets the values and drops the layout, and applyPreset calls loadPreset and then invalidates. The catch block uses loadPreset("DEFAULT"), and RESET uses applyPreset("DEFAULT"), which is what it reached before through resetToDefault. The boolean parameter then has no purpose and the function goes with it.

For this to be safe, the DEFAULT values inside the preset code must equal those in the branch I drop: positions copied from defaultPositions, scale 1.0, opacity 1 and each binding at its guestIndex. The trailing comment and the binding loop agree with that, and the body of applyPreset stays as it is apart from its ending, so RESET cannot shift. The silent path now gets whatever RESET gets, which is the point of having one definition.

In toolbarAction, S+ and S- differ only in sign, and so do O+ and O-. I give each pair one stepping function that takes the delta and keeps the present limits. Adding -0.1f is the same floating-point operation as subtracting 0.1f, so repeated taps accumulate exactly as they do now. The explicit return in every branch is also superfluous, since nothing follows the when, and it goes while those branches are being rewritten.

As a worked example, take a scale of 1.0 and a tap on S-. Under the present lines scale becomes 0.9, configVersion goes up by one, the layout is nulled and a redraw is requested; the next getLayout sees null and rebuilds. Under the new lines stepScale(-0.1f) gives the same 0.9, the layout is nulled and a redraw is requested, and getLayout rebuilds for the same reason. At the upper limit, S+ from 1.6 is clamped back to 1.6 both before and after, and the layout is still discarded and rebuilt.

A second example is a binding of 15 with BIND tapped. Both versions compute (15 + 1) % 16 and store 0, then drop the layout so the button's stored index is refreshed. With a stick selected, the rebindable test fails and neither version touches the layout. If the text given to applyConfig cannot be parsed, for instance "not json", the present code ends with presetName "DEFAULT", default bindings, a null layout and no invalidate; the new code ends in the same state, reached through loadPreset.

Several comments lean on the counter and would become false: the file header, the notes on the cached fields, the description of the Layout record and the one on getLayout. I reword them to speak of the cached layout being dropped. The line that stores a fresh layout keeps the width and height and loses only the version.

Tests should pin behaviour rather than the caching itself. Useful checks are that exportConfig after RESET equals exportConfig after loading unparsable text, that a touch hits a control at its new place after a drag or a scale step that follows an earlier layout build, and that BIND changes which button slot a press sets. The existing tests already read bindings and cycle presets through exportConfig, and none of those results should move.

@@ -2,7 +2,7 @@
  * Draws an on-screen gamepad and turns multi-touch input into an 8-float axis array and a 32-byte
  * button array, which it passes to the listener after each handled gameplay touch event. Placement
  * is kept as normalized positions plus a global scale, opacity and per-control guest bindings. Any
- * change to these bumps configVersion, so getLayout rebuilds the pixel layout that onDraw,
+ * change to these drops the cached layout, so getLayout rebuilds the pixel layout that onDraw,
  * classify and onTouchEvent all share. In gameplay, each pointer is tied at touch-down to the
  * control classify finds there, and axes and buttons are rebuilt from all active pointers on every
  * event. In edit mode, touches drive a toolbar, selection and dragging and never reach the
@@ -101,19 +101,13 @@
     private var dragDx = 0f
     private var dragDy = 0f
 
-    // Cached layout — recomputed when size or the configuration version changes.
+    // Cached layout — recomputed when the size changes or a settings change has dropped it.
     private var cachedW = 0
     private var cachedH = 0
     /**
-     * Holds the configVersion the cached layout was built for; init sets -1 so it cannot match a
-     * configVersion, which starts at 0 and only grows.
-     */
-    private var cachedVersion = 0
-    /**
-     * Incremented on every change to positions, scale, opacity or bindings; getLayout compares it
-     * with cachedVersion to decide when to rebuild.
-     */
-    private var configVersion = 0
+     * Null before the first getLayout call and after every change to positions, scale, opacity or
+     * bindings; getLayout rebuilds it when it is null.
+     */
     private var cachedLayout: Layout? = null
     // Editor toolbar actions, drawn near the top of the canvas while editMode is on.
     private val toolbarActions = listOf("SEL", "S-", "S+", "O-", "O+", "BIND", "PRESET", "RESET", "DONE")
@@ -234,9 +228,6 @@
 
     init {
         if (configJson != null) applyConfig(configJson)
-        // Ensures cachedVersion differs from configVersion whatever applyConfig did, so the first
-        // getLayout call builds a fresh layout.
-        cachedVersion = -1
     }
 
     /** Serialize the current overlay configuration. Reverse with [applyConfig]. */
@@ -303,19 +294,34 @@
                     bindings[c.id] = bindObj.optInt(c.id, c.guestIndex).coerceIn(0, 15)
                 }
             }
-            // Forces getLayout to rebuild with the new values on the next draw or touch.
-            configVersion++
-            cachedLayout = null
-            invalidate()
+            configChanged()
         } catch (_: Exception) {
             // Resets without redrawing. Fields already changed before the failure are overwritten
             // here.
-            resetToDefault(notify = false)
-        }
-    }
-
-    /** Switch to a named preset and update [presetName] for the toolbar. */
+            loadPreset("DEFAULT")
+        }
+    }
+
+    /**
+     * Must follow every change to positions, scale, opacity or bindings. Dropping the cached
+     * layout forces getLayout to rebuild with the new values on the next draw or touch.
+     */
+    private fun configChanged() {
+        cachedLayout = null
+        invalidate()
+    }
+
+    /** Switch to a named preset and redraw. */
     private fun applyPreset(name: String) {
+        loadPreset(name)
+        invalidate()
+    }
+
+    /**
+     * Set every setting, including [presetName], to the values of a named preset and drop the
+     * cached layout. The view is not redrawn; use [applyPreset] for that.
+     */
+    private fun loadPreset(name: String) {
         // Any name except COMPACT and LEFT, including RIGHT, uses the default positions.
         presetName = name
         val p = when (name) {
@@ -331,24 +337,7 @@
         // A preset is a full reset: scale, opacity and every binding return to their defaults
         // along with the positions.
         for (c in buttonOrder) bindings[c.id] = c.guestIndex
-        configVersion++
         cachedLayout = null
-        invalidate()
-    }
-
-    /** Restore the built-in default layout; without [notify] the view is not redrawn. */
-    private fun resetToDefault(notify: Boolean = true) {
-        // The notify path goes through applyPreset, which bumps configVersion and redraws. The
-        // other path resets fields and drops the cached layout without redrawing.
-        if (notify) applyPreset("DEFAULT") else {
-            presetName = "DEFAULT"
-            positions = LinkedHashMap(defaultPositions)
-            scale = 1.0f
-            opacity = 1f
-            for (c in buttonOrder) bindings[c.id] = c.guestIndex
-            configVersion++
-            cachedLayout = null
-        }
     }
 
     /**
@@ -391,7 +380,7 @@
         val hitRect: RectF,
     )
     /**
-     * One pixel snapshot of every control for a given size and configVersion. Drawing and
+     * One pixel snapshot of every control for a given size and configuration. Drawing and
      * hit-testing share it, so both see the same geometry.
      */
     private data class Layout(
@@ -403,13 +392,12 @@
     )
 
     /**
-     * Returns the cached layout when size and configVersion are unchanged. Otherwise it rebuilds
-     * every record from the normalized positions and stores it with the size and version it was
-     * built for.
+     * Returns the cached layout when one is held for the same size. Otherwise it rebuilds every
+     * record from the normalized positions and stores it with the size it was built for.
      */
     private fun getLayout(w: Int, h: Int): Layout {
         val cached = cachedLayout
-        if (cached != null && w == cachedW && h == cachedH && configVersion == cachedVersion) return cached
+        if (cached != null && w == cachedW && h == cachedH) return cached
         // Sizes come from the shorter side, floored at 360 px, times scale. For 2400x1080 at scale
         // 1, base is 1080, so stickRadius is 135 and deflection 83.7; a 300 px side is treated as
         // 360.
@@ -482,7 +470,7 @@
         }
 
         val layout = Layout(sticks, circles, pills, dpad, deflection)
-        cachedW = w; cachedH = h; cachedVersion = configVersion; cachedLayout = layout
+        cachedW = w; cachedH = h; cachedLayout = layout
         return layout
     }
 
@@ -712,7 +700,7 @@
     private fun toolbarAction(action: String) {
         // Names not listed here do nothing. The caller invalidates after every action.
         when (action) {
-            "DONE" -> { editMode = false; return }
+            "DONE" -> editMode = false
             "BIND" -> {
                 // Step the selected control to the next guest index (0..15).
                 val sel = selected
@@ -722,27 +710,35 @@
                     val current = bindings[sel] ?: 0
                     // Wraps after 15, so a binding of 15 steps to 0.
                     bindings[sel] = (current + 1) % 16
-                    configVersion++
-                    cachedLayout = null
-                    invalidate()
+                    configChanged()
                 }
-                return
-            }
-            "RESET" -> { resetToDefault(); return }
+            }
+            "RESET" -> applyPreset("DEFAULT")
             "PRESET" -> {
                 val list = listOf("DEFAULT", "COMPACT", "LEFT", "RIGHT")
                 // Cycles DEFAULT → COMPACT → LEFT → RIGHT → DEFAULT. A name not in the list, such
                 // as CUSTOM, counts as index 0, so the next tap applies COMPACT.
                 val i = list.indexOf(presetName).coerceAtLeast(0)
                 applyPreset(list[(i + 1) % list.size])
-                return
-            }
-            "S+" -> { scale = (scale + 0.1f).coerceIn(0.6f, 1.6f); configVersion++; cachedLayout = null; invalidate(); return }
-            "S-" -> { scale = (scale - 0.1f).coerceIn(0.6f, 1.6f); configVersion++; cachedLayout = null; invalidate(); return }
-            "O+" -> { opacity = (opacity + 0.1f).coerceIn(0.25f, 1f); configVersion++; cachedLayout = null; invalidate(); return }
-            "O-" -> { opacity = (opacity - 0.1f).coerceIn(0.25f, 1f); configVersion++; cachedLayout = null; invalidate(); return }
-            "SEL" -> { selected = null; return }
-        }
+            }
+            "S+" -> stepScale(0.1f)
+            "S-" -> stepScale(-0.1f)
+            "O+" -> stepOpacity(0.1f)
+            "O-" -> stepOpacity(-0.1f)
+            "SEL" -> selected = null
+        }
+    }
+
+    /** Change the global control size by [delta], staying within 0.6..1.6. */
+    private fun stepScale(delta: Float) {
+        scale = (scale + delta).coerceIn(0.6f, 1.6f)
+        configChanged()
+    }
+
+    /** Change the control opacity by [delta], staying within 0.25..1. */
+    private fun stepOpacity(delta: Float) {
+        opacity = (opacity + delta).coerceIn(0.25f, 1f)
+        configChanged()
     }
 
     // ── Touch input ─────────────────────────────────────────────────────────
@@ -793,9 +789,7 @@
                         positions[posKey(selected!!)] = nx to ny
                         // Any drag, however small, marks the layout CUSTOM.
                         presetName = "CUSTOM"
-                        configVersion++
-                        cachedLayout = null
-                        invalidate()
+                        configChanged()
                     }
                     return true
                 }
